The help text and tab completion do not agree with what a sender may actually run. The commands treat an empty permission setting as "no permission required", but the help and the completions test the permission node directly. With an empty admin permission, ordinary players can reroll, set and reload, yet never see the admin help line or those completions. Players without the use permission are still offered claim, and are shown the open and claim help lines, for things that only answer with no-permission. Help and completion should offer exactly the subcommands the sender is allowed to use.

The command class makes its permission decisions in two different ways. When a subcommand runs, `allowed` decides: an empty permission string passes, otherwise `sender.hasPermission(permission)` must be true, and on denial the sender gets the no-permission message. The help lines and the completion list do not go through `allowed`. They call `sender.hasPermission(plugin.permissionAdmin())` directly and apply no check at all for the use permission. The two ways only agree when the admin permission setting is non-empty and every sender either holds the use permission or the use setting is empty.

The first mismatch comes from the empty-string case. If a server owner clears the admin permission so that anyone may reroll, `allowed` lets a plain player run reroll, set and reload. The same player asking for help, or pressing tab, hits `hasPermission("")`. On a Bukkit server an unknown node most likely defaults to operators only, so for a non-operator that call probably returns false. The player can use the admin subcommands but is never told they exist and never gets them completed, including the offer ids after set.

The second mismatch is the use permission. `open` and `claim` both require `plugin.permissionUse()`, yet `onTabComplete` always starts its list with "claim" and `help` always sends help-open and help-claim. A player without the use permission is told how to open the menu and is offered claim. Running either one then produces only no-permission. The comment in `help` says the admin line "matches the completion list", so the intent is clear: help and completion should describe the same set of commands. They should also describe what the command itself will accept.

I want one predicate that answers "may this sender run something guarded by this permission string". `allowed`, `help` and both branches of `onTabComplete` should all use it. I will pull the empty-or-has check out of `allowed` into a small static helper, `permitted`. `allowed` keeps its current contract: it returns true when permitted, and otherwise tells the sender no-permission and returns false. Every caller of `allowed` behaves exactly as before. The helper is private, so nothing outside the class depends on it. The plugin only constructs the command with `new BillfordCommand(this)`.

I could instead call `allowed` from help and completion, but that would send a no-permission message during a tab press or a help listing, which is wrong. I could also copy the `permission.isEmpty() ||` condition into each place. That is exactly how the code drifted apart in the first place, so a single helper is better.

In `help`, the open and claim lines will appear only when the sender is permitted under `permissionUse()`. The info line stays unconditional, because `info` runs for anyone, console included. The admin line will use the same helper with `permissionAdmin()`. The comment there now has to say that every line follows the same rule as the commands, not only the admin line. I am deliberately not hiding the open and claim lines from the console on the grounds that it is not a Player. That is a different question from permissions, and consoles normally hold every node anyway.

In `onTabComplete`, the first-argument list will add "claim" only under the use permission, then "info" always, then reroll, set and reload under the admin permission. This keeps the existing order, so a fully privileged player sees the same list as today. The second-argument branch for set will use the helper for the admin check as well. Otherwise the subcommands and the id completion could disagree again. The comment about primary names and aliases stays true.

Here are two examples with the new lines. First, the admin permission is configured as an empty string and a non-operator player types "re" at the first argument. Today the options are claim and info, `filter` keeps neither, and the result is empty. With the change the options are claim, info, reroll, set and reload, and the result is reroll and reload. Typing "set " with an empty second argument now completes every offer id in the book, where today it returns an empty list. Second, a player lacks the use permission but the admin permission is non-empty and not held. Today an empty first argument completes to claim and info. With the change it completes to info alone, and the help shows help-info only.

I need to watch a few edge cases. When both permission settings are non-empty and held, nothing changes for anyone: the same help lines, in the same order, and the same completions. When the use permission is empty, claim is still offered to everyone, as today. The console's view only changes if a node is not granted to it. No message keys are added. The same help-open, help-claim, help-info and help-admin keys are sent, only under tighter or looser conditions.

A test should check four cases with a mock sender. With the admin permission set to "" and no granted nodes, help sends help-admin and the completion of "re" returns reroll and reload. With a non-empty use permission that the sender lacks, help omits help-open and help-claim and the completion of "" returns only info. A fully permitted sender still gets claim, info, reroll, set and reload in that order. Finally, running claim without the use permission still sends no-permission exactly once.

@@ -119,32 +119,43 @@
     }
 
     private void help(CommandSender sender) {
-        plugin.tell(sender, "help-open");
-        plugin.tell(sender, "help-claim");
+        // Each help line appears only when the sender may run what it describes, judged exactly as
+        // the commands themselves judge it, so the help matches the completion list.
+        if (permitted(sender, plugin.permissionUse())) {
+            plugin.tell(sender, "help-open");
+            plugin.tell(sender, "help-claim");
+        }
         plugin.tell(sender, "help-info");
-        // The admin help line appears only for senders with the admin permission, which matches
-        // the completion list.
-        if (sender.hasPermission(plugin.permissionAdmin())) {
+        if (permitted(sender, plugin.permissionAdmin())) {
             plugin.tell(sender, "help-admin");
         }
     }
 
     private boolean allowed(CommandSender sender, String permission) {
-        // An empty permission string means no permission is required. On denial the sender is told
-        // before false is returned, so callers only need to return.
-        if (permission.isEmpty() || sender.hasPermission(permission)) {
+        // On denial the sender is told before false is returned, so callers only need to return.
+        if (permitted(sender, permission)) {
             return true;
         }
         plugin.tell(sender, "no-permission");
         return false;
     }
 
+    private static boolean permitted(CommandSender sender, String permission) {
+        // An empty permission string means no permission is required. Commands, help and
+        // completion all ask here, so they agree on what a sender may run.
+        return permission.isEmpty() || sender.hasPermission(permission);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Only primary names are suggested; aliases such as collect, next or rotate are not.
-            var options = new ArrayList<>(List.of("claim", "info"));
-            if (sender.hasPermission(plugin.permissionAdmin())) {
+            var options = new ArrayList<String>();
+            if (permitted(sender, plugin.permissionUse())) {
+                options.add("claim");
+            }
+            options.add("info");
+            if (permitted(sender, plugin.permissionAdmin())) {
                 options.add("reroll");
                 options.add("set");
                 options.add("reload");
@@ -152,7 +163,7 @@
             return filter(options, args[0]);
         }
         // The second argument of set completes the ids of every offer in the book.
-        if (args.length == 2 && "set".equalsIgnoreCase(args[0]) && sender.hasPermission(plugin.permissionAdmin())) {
+        if (args.length == 2 && "set".equalsIgnoreCase(args[0]) && permitted(sender, plugin.permissionAdmin())) {
             var ids = new ArrayList<String>();
             for (var offer : plugin.book().all()) {
                 ids.add(offer.id());
